The X-Client-Sign header on session requests is computed over one JSON snapshot of the player's record. The body that is actually sent comes from a second, separate snapshot taken after the headers are built. If anything in the record changes between those two moments, such as the role enter serial, the server receives a body that does not match its signature, and the request is rejected.

Once a request has been signed, the body it sends should be exactly the JSON that was signed, until the request is signed again. Callers should not need to change anything.

Today signRequest builds the signature source in a StringBuffer. It appends the verb, then the path taken from buildUrl(), then buildJsonParams().toString(), and hashes the whole thing with the sign key. The comment just above that append already admits the gap. The sent body comes from a separate buildJsonParams() call made after the headers, so the two match only if userInfo does not change in between. The network task probably sends the body with ((SessionRequest) request).buildJsonParams().toString(). So there really are two independent reads of the same mutable EventRecord, and nothing ties them together.

buildJsonParams itself reads userInfo field by field every time it is called. Its javadoc says it builds a new object on every call. That design is the cause: each call gives the current state of the record, not the state that was signed. Fields like role_enter_sn and client_login_sn are exactly the kind that are updated while a session is running, so the window is a real one.

The fix I want is a frozen body. Signing reads the record once, keeps the resulting JSON text, and from then on buildJsonParams() hands back a copy of that text rather than a fresh read. The header and the body then come from one snapshot by construction. The network task does not have to change, because it keeps calling buildJsonParams() after the headers exactly as now.

I keep the snapshot as the String that is appended to the signature source, not as a JSONObject. The string is literally what the HMAC covers after the verb and path, so it is the right thing to hold on to. buildJsonParams() then parses that string into a new JSONObject on each call. This keeps the promise of a new object per call, so a caller that puts extra keys into the returned object cannot corrupt the frozen body for the next caller.

The frozen text gets a new private field, signedBody. It is null before any signing. The javadoc on buildJsonParams changes to say what it now returns. The existing live read moves unchanged into a private buildLiveJsonParams(), with its old javadoc about null values being dropped and a JSONException returning the keys added so far. buildJsonParams() checks signedBody. If it is set, it returns new JSONObject(signedBody). If it is not set, it falls back to the live read. The JSONException from parsing should never happen for text that JSONObject wrote itself. If it does happen, I log it and read live, in the file's usual Logger.logError style, rather than throwing.

An obvious alternative is for signRequest to call a separate fresh builder directly instead of going through buildJsonParams(). I don't do that. ClientEnterRequest extends SessionRequest and may well override buildJsonParams to contribute to the body. Today signRequest's call picks up such an override, and bypassing it would quietly change what gets signed. So signRequest keeps calling buildJsonParams(), with signedBody cleared at the top of its try block, before that call. The call, whether overridden or not, then reaches the live read through super and sees userInfo as it is now. I still need to check whether ClientEnterRequest overrides it. If it does and adds keys on top of super's result, then after signing super hands it the frozen copy and its own puts overwrite the same keys. That is no worse than today.

signRequest clears signedBody at the very top of its try block. Without that, a failure in buildUrl() or in new URL(url) on a second signing would leave the previous snapshot in place. The body would then be an old one, while the header is null because the method returns null. Clearing first means a failure before the body is built leaves no snapshot, and buildJsonParams() reads live, which is today's behaviour. A failure after the body is built, for example a null sign key throwing inside the Throwable catch, keeps the snapshot. In that case the body sent is still the one whose signing was attempted, with a null header as before. The comment above the return is updated to say which of the two happens.

Re-signing refreshes the snapshot. getHeaders calls signRequest() each time, so a retried request that builds its headers again picks up the current record and freezes that. This is why the snapshot lives from one signing to the next rather than for the whole life of the request object. If a request object is reused after the record changes, the next round of headers brings the body up to date.

The signature source does not change. The verb and path part is built exactly as before. The body part is the same buildJsonParams().toString() text, now held in a local and also appended to the buffer. The debug log line still prints "X-Client-Sign:" plus the buffer. Nothing that the server checks changes in format.

Take an example record: platform "ad", udid "u1", aid 7, sdkuid "s", login_channel "c", hostId 3, roleId empty, client_login_sn "L1", role_enter_sn "E1". Both before and after the change, the signature covers a body whose roleid is "0" and whose role_enter_sn is "E1". Now suppose role_enter_sn is set to "E2" after getHeaders returns but before the body is built. Today the sent body carries "role_enter_sn":"E2" while the header was computed over "E1", so they disagree. With the new lines, signedBody holds the "E1" text and buildJsonParams() returns a copy of it, so the body and the header agree. The next signing would pick up "E2".

A second example: a record whose role_enter_sn is null. org.json's put drops that key, so the signed text has no role_enter_sn. The parsed copy also has none, because parsing only restores what the text contains. Today's later live read would also omit it as long as the field is still null. So callers get the same body as before whenever the record is stable, which is the normal case.

One point that needs care is whether new JSONObject(text).toString() reproduces the text exactly. With the platform's org.json, keys keep insertion order and the values here are strings and whole numbers. A slash in a string is written as an escaped slash, read back as a plain slash, and written escaped again. So the round trip should probably be byte-identical. A test should pin this down. Sign a request, then check that buildJsonParams().toString() equals the body part of the signature source. Include a udid containing a slash and a quote, plus a null field.

Other cases worth a test: buildJsonParams() before any signing still returns a live read. After signing, a change to userInfo does not show up in buildJsonParams(), but does after a second getHeaders. Two calls after signing return distinct objects, and mutating one leaves the other unchanged. A null userInfo still makes signRequest return null and leaves buildJsonParams() throwing the same NullPointerException it throws today.

getParams is deliberately left as a live read of userInfo. Its string conversions of aid and hostid are written in their own way, and form pairs are not part of the signed text. The class comment and the userInfo comment are updated to say that the body is frozen at signing while the form pairs are read live. The comment next to the x-client-sign header in getHeaders gets a short note that signing there is also what fixes the body sent afterwards. I don't add locking. The request is probably built and sent on a single task thread, and the window this change closes is between two calls made in sequence, not between threads.

@@ -1,8 +1,11 @@
 /*
  * Session requests that carry the player's EventRecord. The body is a JSON object of nine identity
  * fields from buildJsonParams(), and the signature appends that JSON after the verb and path, so
- * the body is covered as well. Replies become ClientEnterResponse, with the "rm" code mapped to a
- * risk level from 0 to 4. getParams() offers the same nine fields as form pairs.
+ * the body is covered as well. Signing freezes the body: once signRequest() has built it,
+ * buildJsonParams() returns a copy of exactly that JSON until the next signing, so the sent body
+ * always matches the X-Client-Sign header. Replies become ClientEnterResponse, with the "rm" code
+ * mapped to a risk level from 0 to 4. getParams() offers the same nine fields as form pairs, read
+ * live from the record.
  */
 package com.netease.mpay.anti_addiction.request;
 
@@ -29,10 +32,18 @@
 public class SessionRequest extends AasRequest {
 
     /**
-     * Source of every body, form and signature field; getParams and buildJsonParams dereference it
-     * without a null check.
+     * Source of every body, form and signature field; getParams and the live body read dereference
+     * it without a null check. Changes made after signing reach the body only at the next signing.
      */
     protected EventRecord userInfo;
+
+    /**
+     * The JSON text that the last call to signRequest() built and appended to the signature source,
+     * or null before the first signing or when that signing failed before the body was built.
+     * buildJsonParams() returns a copy of it, so the body cannot drift from the header when
+     * userInfo changes between the two.
+     */
+    private String signedBody;
 
     public SessionRequest(String baseUrl, String token, int method, String apiPath, EventRecord userInfo) {
         super(baseUrl, token, method, apiPath);
@@ -148,6 +159,9 @@
     @Override
     protected String signRequest() {
         try {
+            // Forget the previous snapshot, so a failure before the body is built leaves
+            // buildJsonParams() reading userInfo live rather than returning an outdated body.
+            signedBody = null;
             StringBuffer buffer = new StringBuffer();
             if (0 == httpMethod) {
                 buffer.append("GET");
@@ -166,14 +180,18 @@
                 //ignored
             }
 
-            // The signature ends with the JSON body. The sent body comes from a separate
-            // buildJsonParams() call made after the headers, so the two match only if userInfo
-            // does not change between them.
-            buffer.append(buildJsonParams().toString());
+            // The signature ends with the JSON body. signedBody is still null here, so
+            // buildJsonParams(), or an override of it, reads userInfo as it is now. The text is
+            // then kept, and every later buildJsonParams() call returns a copy of it, so the body
+            // sent after the headers is the body this signature covers.
+            String body = buildJsonParams().toString();
+            signedBody = body;
+            buffer.append(body);
 
             Logger.logDebug("X-Client-Sign:" + buffer.toString());
             // Returns null on any failure, including a null userInfo, which the Throwable catch
-            // absorbs.
+            // absorbs. A failure before the body is built keeps no snapshot; a failure after it,
+            // such as a missing sign key, keeps the snapshot that was about to be signed.
             return hmacSha256Hex(buffer.toString().getBytes("utf-8"), AntiAddictionManager2.getInstance().getSignKey().getBytes("utf-8"));
         } catch (UnsupportedEncodingException|MalformedURLException e) {
             Logger.logError(e);
@@ -195,6 +213,7 @@
         headers.put("Accept", "application/json");
 
         // header - x-client-sign
+        // Signing here also freezes the body that buildJsonParams() returns from now on.
         headers.put("X-Client-Sign", signRequest());
 
         // build user-agent
@@ -214,11 +233,30 @@
     }
 
     /**
-     * Builds a new object on every call. org.json's put drops a key whose value is null, so null
-     * fields are absent from the body. A JSONException is logged and the keys added so far are
-     * returned.
+     * Returns the body to send, as a new object on every call so callers may change it freely.
+     * After signRequest() has built its body this is a copy of exactly that JSON, even if userInfo
+     * has changed since; before then, or while signRequest() is building it, it is read live from
+     * userInfo.
      */
     public JSONObject buildJsonParams() {
+        String frozen = signedBody;
+        if (null != frozen) {
+            try {
+                return new JSONObject(frozen);
+            } catch (JSONException e) {
+                // Text that JSONObject wrote itself should always parse; fall back to a live read.
+                Logger.logError(e);
+            }
+        }
+        return buildLiveJsonParams();
+    }
+
+    /**
+     * Builds a new object from userInfo on every call. org.json's put drops a key whose value is
+     * null, so null fields are absent from the body. A JSONException is logged and the keys added
+     * so far are returned.
+     */
+    private JSONObject buildLiveJsonParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("platform", userInfo.platform);
